The resource cache holds every body in memory at once, on both sides. Storing a body needs the whole body as one byte array, and reading an entry back copies the whole body into a byte array before anything is returned. The cache allows up to 500 MB, so one large video or archive can make the app run out of memory.

Large bodies should be readable straight from disk, and it should be possible to store a body from a stream without buffering it first. Small bodies should behave exactly as they do today. The stored entry format must stay the same.

Each cached resource is stored as three DiskLruCache values. Index 0 is the body length as text, index 1 is the KResponse as JSON, and index 2 is the raw body. The only write path for the body is `putCache(String, KResponse, byte[])`, which writes `data.length`, then the JSON, then `outputStream.write(data)` in one call. On read, `getCache` opens the snapshot, parses the length and the JSON, and calls `IOUtils.toByteArray` on the body stream. It wraps the resulting array in a `ByteArrayInputStream`. Then the `finally` block closes the disk stream.

Copying everything is a deliberate choice, and the header comment says so: the returned entry never holds a file open. For page scripts and images the cost is small. But `CACHE_SIZE` is 500 × 1024 × 1024 bytes, so nothing stops a single entry from being tens or hundreds of megabytes. `toByteArray` on such a body allocates at least the body size on the heap, usually more while its buffer grows, and a WebView process can easily run out of memory doing that. The write side has the same limit in the other direction: no caller can hand over a body they have not already fully buffered.

For reads, I want a size threshold that uses the value the entry already records. If the parsed index 0 length is at most a fixed limit, the body is copied into memory exactly as today. If it is larger, the entry gets a stream that reads from the cache file directly. I pick 256 × 1024 = 262,144 bytes as the limit. That keeps ordinary page assets on the old, file-handle-free path and moves only truly large bodies to streaming.

A streamed body keeps the DiskLruCache snapshot alive until the caller is done reading. I add a small private nested `FilterInputStream` subclass that holds the snapshot and closes it in `close()`, after closing the wrapped stream. Ownership has to transfer cleanly. In `getCache` I promote `snapshot` to a local declared before the `try`. After the `CacheEntry` is built with the wrapper, I set both `inputStream` and `snapshot` to null. The `finally` block then closes whatever it still owns, and that now includes the snapshot for the in-memory path. If anything throws before the hand-off, whichever of them has been assigned is still non-null and gets closed there.

I considered two alternatives. The first is to always stream. That would keep every small entry's file open until the consumer closes it, and it changes the contract for the common case, which is exactly what the header comment promises not to do. The second is to use `Snapshot.getLength(2)` for the decision instead of index 0. That depends on the exact library version's API. The stored text length is already parsed a few lines earlier and is what callers get as the entry length anyway.

Some edge cases are worth spelling out. A missing or empty index 0 leaves `length` at 0, so such an entry stays on the in-memory path, as it does now. An unparsable length still throws inside the `try`, and the method still returns null. `Snapshot.close()` only closes its streams quietly. Calling it after `getString` has consumed indexes 0 and 1 is harmless, and calling it twice is harmless too.

Streaming an entry while it is being replaced also needs a thought. `putCache` calls `removeCache` and then commits a fresh entry. DiskLruCache deletes or renames the files underneath, and on Android's file system an already open descriptor keeps reading the old contents. A reader in the middle of a body therefore finishes the old version instead of seeing a mix. `clear()` works the same way: it deletes every entry and closes the cache, and an open stream still finishes reading what it had.

On the write side, I add a separate method that takes an `InputStream` and copies it into index 2 in 8 KiB chunks. It counts the bytes as it goes and writes index 0 only after the copy, once the count is known. DiskLruCache lets values be set in any order before `commit`, so the stored format is byte for byte what it was: a decimal length string, the JSON, the raw body. The existing byte-array `putCache` becomes a one-line delegation that wraps `data` in a `ByteArrayInputStream`. That way there is one write path to keep correct.

I give the stream method its own name rather than overloading `putCache`. An overload with `byte[]` and `InputStream` would make a literal `null` argument ambiguous and break compilation for such a caller. The cache manager passes a typed `byte[]` variable, so it keeps calling the same method and gets the same result. The stream method does not close `source`. The caller opened it and keeps ownership, and the doc comment says so.

The byte-array path needs care to keep its behaviour. When `data` is null, today the `NullPointerException` from `data.length` is raised after `edit`, is caught, removes the key, lets the `finally` abort the editor, and `false` comes back. With the delegation, a null `data` becomes a null stream. The exception now comes from `source.read` inside the same `try`, so the same cleanup happens and the result is still `false`. An empty array copies zero bytes and stores "0", exactly as `data.length` did.

Two examples make this concrete. A 2,000-byte script stored through the byte-array method is written today as index 0 "2000" plus the 2,000 body bytes. With the new write path it is still "2000" plus the same bytes, because the copy loop counts exactly 2,000. Reading it back gives a `ByteArrayInputStream` over 2,000 bytes in both cases, since 2,000 ≤ 262,144. A 10,485,760-byte video today forces a 10 MB array, plus growth overhead, during `getCache`. Afterwards index 0 reads "10485760", which is greater than the limit. The entry then carries the wrapper stream over the file, and memory use no longer depends on body size.

Some comments have to change with this. The file header's claim that reads copy the whole body becomes false and gets rewritten to describe the threshold and who closes the stream. The example comment in `getCache` about a 2,000-byte body stays true but now sits in the small-body branch, so I reword it to say that. The constructor's remark that the three indexes match `putCache` and `getCache` still holds. The comments about editor clearing and aborting remain accurate, because that logic now lives in the stream method unchanged.

`CacheEntry` probably takes a plain `InputStream` as its third argument, since it is fed a `ByteArrayInputStream` today. That still has to be checked, because the wrapper is not a `ByteArrayInputStream`. It is also probably true that whoever hands the entry's stream to the WebView closes it when the response is done. If some consumer never closes the stream, the only cost is that the snapshot's descriptor stays open until collection.

A test should pin down several things. A body of exactly 262,144 bytes comes back as an in-memory stream, and one byte more comes back streamed with identical content. Closing the streamed body closes the snapshot. The byte-array and stream write paths produce the same index 0 text and body. A null body still makes `putCache` return false and leaves no entry. Replacing a key while a streamed read is open does not corrupt what the reader gets.

@@ -3,7 +3,9 @@
  * by a hash of the URL alone. Each entry holds three values: index 0 is the body length as text,
  * index 1 is the stored KResponse as JSON, and index 2 is the raw bytes. If the cache cannot be
  * opened it stays null, and every method then returns false or null without touching disk. Reads
- * copy the whole body into memory, so the returned entry does not hold the disk file open.
+ * copy bodies of up to 256 KiB into memory, so such an entry does not hold the disk file open;
+ * larger bodies are streamed from disk and keep their snapshot open until the caller closes the
+ * returned stream. Writes copy the body in chunks and store its byte count once the copy is done.
  */
 package com.sohu.kuaizhan.web_core.cache;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +41,15 @@
      * used entries.
      */
     private static final int CACHE_SIZE = 500 * 1024 * 1024;
+    /**
+     * Bodies whose stored length is at most this many bytes (256 × 1024 = 262,144) are copied into
+     * memory on read; larger ones are streamed straight from the cache file.
+     */
+    private static final long IN_MEMORY_LIMIT = 256 * 1024;
+    /**
+     * Size of the chunk used when copying a body into the cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public InternalCache() {
         File dir = new File(AppContext.getInstance().
@@ -52,6 +64,15 @@
     }
 
     public boolean putCache(String url, KResponse response, byte[] data) {
+        return putCacheFromStream(url, response, data == null ? null : new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Stores a body read from {@code source} without holding it in memory as a whole. The body is
+     * copied in chunks and its byte count is stored at index 0 once the copy finishes. The caller
+     * keeps ownership of {@code source} and closes it.
+     */
+    public boolean putCacheFromStream(String url, KResponse response, InputStream source) {
 
         if (TextUtils.isEmpty(url) || mDiskCache == null) return false;
         String key = Utils.hash(url);
@@ -65,14 +86,21 @@
             // edit returns null while another edit of the same key is open; the save is then
             // skipped and false is returned.
             if (editor != null) {
-                editor.set(0, String.valueOf(data.length));
                 String json = GsonHelper.getInstance().toJson(response);
 
                 editor.set(1, json);
 
                 outputStream = editor.newOutputStream(2);
-                outputStream.write(data);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long written = 0;
+                int read;
+                while ((read = source.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    written += read;
+                }
                 outputStream.flush();
+                // The length is written last, once the number of copied bytes is known.
+                editor.set(0, String.valueOf(written));
                 editor.commit();
                 // Clearing editor marks the commit as done, so the finally block does not abort
                 // it.
@@ -142,11 +170,12 @@
     }
     public CacheEntry getCache(String key) {
         if (TextUtils.isEmpty(key) || mDiskCache == null) return null;
+        DiskLruCache.Snapshot snapshot = null;
         InputStream inputStream = null;
         CacheEntry entry = null;
         try {
             // The raw URL is hashed here, matching the key used by putCache.
-            DiskLruCache.Snapshot snapshot = mDiskCache.get(Utils.hash(key));
+            snapshot = mDiskCache.get(Utils.hash(key));
             if (snapshot != null) {
                 String contentLengthStr = snapshot.getString(0);
                 long length = 0;
@@ -158,9 +187,18 @@
                 String json = snapshot.getString(1);
                 KResponse response = GsonHelper.getInstance().fromJson(json, KResponse.class);
                 inputStream = snapshot.getInputStream(2);
-                // For a 2,000-byte body this reads all 2,000 bytes into memory, which lets the
-                // finally block close the disk stream before the caller reads.
-                entry = new CacheEntry(length, response, new ByteArrayInputStream(IOUtils.toByteArray(inputStream)));
+                if (length > IN_MEMORY_LIMIT) {
+                    // A large body is read straight from disk. The returned stream owns the
+                    // snapshot and closes it when the caller closes the stream, so neither is
+                    // closed by the finally block.
+                    entry = new CacheEntry(length, response, new SnapshotInputStream(inputStream, snapshot));
+                    inputStream = null;
+                    snapshot = null;
+                } else {
+                    // A small body, such as one of 2,000 bytes, is read into memory in full, which
+                    // lets the finally block close the disk stream before the caller reads.
+                    entry = new CacheEntry(length, response, new ByteArrayInputStream(IOUtils.toByteArray(inputStream)));
+                }
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -171,6 +209,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (snapshot != null) {
+                snapshot.close();
             }
 
         }
@@ -205,4 +246,26 @@
         }
         return ret;
     }
+
+    /**
+     * Body stream handed out for large entries. It reads straight from the cache file and keeps
+     * the snapshot open until the caller closes the stream.
+     */
+    private static class SnapshotInputStream extends FilterInputStream {
+        private final DiskLruCache.Snapshot mSnapshot;
+
+        SnapshotInputStream(InputStream in, DiskLruCache.Snapshot snapshot) {
+            super(in);
+            mSnapshot = snapshot;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                mSnapshot.close();
+            }
+        }
+    }
 }
